When the groups screen is recreated while a search is open, for example on rotation, the search is lost. The box is closed, the typed text is gone and the tabs are back, although the results fragment itself is kept. The user has to open the search and type everything again.

An open search with text in it should come back with the same text and its results, and with the keyboard down so the results can be read. Reopening it this way must not count as a new search in the analytics. A closed or empty search should bring nothing back.

The activity already cares about recreation, but only for one half of the search. The comment on TAG_SEARCH_FRAGMENT says the tag is used to find the search fragment again after the activity is recreated, and onCreate hands savedInstanceState to addFragment for that purpose. The fragment that shows results therefore survives. The text that produced those results does not, because the activity never writes it into the saved state and never reads it back.

The cause is where the text lives. It sits in mSearchView, which is the action view of a menu item, and the menu is built anew for each activity instance. A SearchView does not put its query into its own saved state, so nothing else in the platform fills the gap. The user comes back to the tab bar and a closed search box, while a restored fragment waits with nobody asking it for anything.

So the activity has to carry the text itself. In onSaveInstanceState I store the text of an open search under its own key, and in onCreate I read it back. I cannot apply it right there, since the search box belongs to a menu that does not exist yet at that point. The text waits in the field mPendingSearchText until onCreateOptionsMenu has found the item and its view, and restoreSearch then uses it.

One alternative is to call showSearch directly from onCreate with the saved text. That makes the panel visible and runs the query, but it leaves the box collapsed in the toolbar, so the user sees results with no text and no obvious way to close them. Putting the text back into the search box is better, because the existing text-change path then probably does the rest, exactly as if the user had typed it. The branch of showSearch that hides the tabs, shows the panel and calls mSearchFragment.search stays the single place where results are started.

Another option is to let the fragment save its own last query. That would spread the job over a second class and still leave the box empty, so the two would disagree. The activity owns both the box and the panel, which makes it the right owner for this piece of state.

Order matters inside restoreSearch. Expanding a SearchView as an action view empties its text, so the item is expanded first and the query is set afterwards. If the expansion is refused, I stop there, since results without an open box are the very state I want to avoid. The query is set without submitting it. Expanding also takes focus and raises the keyboard, which would cover a good part of the results after a rotation, so I clear the focus at the end.

The position of the call in onCreateOptionsMenu is deliberate as well. It comes after the expand listener registry is installed on the search item, so whatever that registry does on expansion still happens. It comes before the activity adds its own SearchExpandListener, which is the one that should log a search. A reopening after rotation is not a decision by the user, and counting it would inflate the figure. Using the order avoids a separate flag that would have to be set and cleared around the expansion.

Take a user who has typed "abc" with the box open. Today nothing is stored, and the new instance starts with an empty, closed box. With the new code, getOpenSearchText returns "abc", the saved state holds it, onCreate puts it into mPendingSearchText, and restoreSearch expands the item and sets the query to "abc". The raw text is stored rather than a trimmed one, so "abc " comes back with its trailing space and the box looks just as it did.

Take instead a user who opened the search and closed it again before rotating. The item is not expanded, getOpenSearchText returns null, no key is written, and getString gives null on the way back. The empty check in restoreSearch returns at once. An open box with no text in it is treated the same way: the empty string is not stored, so the activity does not reopen anything for it.

There is a less obvious case: the activity may be saved a second time before its menu has been created. At that moment mSearchMenu is still null, and asking the box would either crash or lose the text. getOpenSearchText therefore returns the pending text when there is no menu, and it is passed on to the next instance. In the other direction, restoreSearch clears the field before doing anything else, so a menu that is rebuilt later in the same instance does not bring back a search the user has since closed.

One thing still has to be checked on a device. The restored query reaches mSearchFragment.search while the menu is being created, and the fragment must be ready to accept it then. With a support toolbar, menu creation is probably posted until after the activity has started, and a restored fragment has its view by then, so I expect no trouble. As addFragment is called within onCreate, the field itself should be set well before that.

A test should recreate the activity with "abc" in an open search and check that the item is expanded, the query is "abc" and the results panel is showing, with the tab bar hidden. It should also check that the search event is not logged again by the recreation, that a closed search stays closed, and that two recreations in a row keep the text. Callers start this activity with a plain intent that carries only the class, and a fresh start has no saved state, so for them the screen opens as it does now.

@@ -6,7 +6,8 @@
  * search fragment is created or restored. Group changes reported by the IM manager refresh the
  * lists through mObserver until onDestroy removes it. Tapping a group loads its model off the main
  * thread and opens its chat. Scrolling either the group list or the search results hides the soft
- * keyboard.
+ * keyboard. A search that is open when the activity is recreated is opened again with the same
+ * text as soon as the new menu exists.
  */
 package com.nd.module_im.group.activity;
 
@@ -71,6 +72,11 @@
      * recreated, so the two places must stay in step.
      */
     protected static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
+    /**
+     * Key in the saved instance state for the text of an open search. It is absent when no search
+     * was open or when its text was empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private GroupsViewPagerAdapter mAdapter;
     private FrameLayout mSearchContent;
     /**
@@ -80,6 +86,11 @@
     protected SearchFragment mSearchFragment;
     private MenuItem mSearchMenu;
     private SearchView mSearchView;
+    /**
+     * Search text taken from the saved instance state that still waits for the menu. It is null
+     * when there is nothing to restore and after restoreSearch has used it.
+     */
+    private String mPendingSearchText;
     private TabLayout mTablayout;
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -106,6 +117,11 @@
         initComponent();
         initComponentValue();
         initEvent();
+        if (savedInstanceState != null) {
+            // The search box belongs to the menu, which does not exist yet, so the text is only
+            // kept here.
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         addFragment(supportFragmentManager, savedInstanceState);
     }
 
@@ -236,6 +252,26 @@
     }
 
     /**
+     * Reopens the search that was open before the activity was recreated. The pending text is
+     * cleared first, so a menu that is built again later does not bring back an old search.
+     */
+    private void restoreSearch() {
+        final String text = mPendingSearchText;
+        mPendingSearchText = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Expanding empties the search box, so the text must be set afterwards. Without an open
+        // box no results are shown either.
+        if (!MenuItemCompat.expandActionView(mSearchMenu)) {
+            return;
+        }
+        mSearchView.setQuery(text, false);
+        // Expanding also raises the keyboard, which would cover the restored results.
+        mSearchView.clearFocus();
+    }
+
+    /**
      * Gives the same visible result as showSearch with an empty query, but without going through
      * the search fragment.
      */
@@ -329,6 +365,9 @@
         // listeners added to it below are called from it.
         final MatchUtils.ExpandListenerRegistry expandListener = MatchUtils.createMenuExpandListener(menu);
         MenuItemCompat.setOnActionExpandListener(mSearchMenu, expandListener);
+        // The search is reopened before the listener below is added, so this expansion is not
+        // logged as a search made by the user.
+        restoreSearch();
         expandListener.addListener(new MatchUtils.SearchExpandListener() {
             {
                 if (Boolean.FALSE) {
@@ -443,6 +482,33 @@
     }
 
     /**
+     * The search box is rebuilt with the menu and does not keep its text, so the text of an open
+     * search is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String text = getOpenSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the open search, or null when the search is closed. Before the
+     * menu is created, a text that still waits to be restored counts as open.
+     */
+    private String getOpenSearchText() {
+        if (mSearchMenu == null) {
+            return mPendingSearchText;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(mSearchMenu)) {
+            return null;
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
      * Protected so a subclass can supply a search fragment built from another section.
      */
     protected SearchFragment getSearchFragment() {
